The file grid always labels a cell with the item's type label when it has one and only falls back to the file name when that label is empty. There is no way to ask for the plain file name, or for the name without its extension, which is often what a TV file browser wants to show in a small tile. Screens that use this adapter should be able to choose what the name line shows. The current behaviour must stay the default so every existing screen and subclass looks exactly as it does today.

Today the name line of every cell is filled by one fixed rule inside bindFileItem: if item.mimeType is non-empty it is shown, otherwise item.fileName is shown. The comment above that line spells this out with the example of a.mp4 and an empty mimeType showing a.mp4. Nothing outside the method can influence that choice. The only way to get a different label is to subclass, override bindFileItem, call super and then overwrite holder.name. That works, but it duplicates the null checks and splits the naming logic across classes.

The need is small and clearly part of this adapter's job. It already decides which icon, which folder drawable and which badge a cell gets. Deciding which text the cell shows belongs next to those decisions. I want a per-adapter name mode with three values. The first is the current label rule, which stays the default. The second always shows the file name. The third shows the file name without its last extension for files.

I considered a plain boolean such as "prefer file name". It would cover the second case but not the third. A second boolean for stripping extensions would allow a meaningless combination with the label rule. One int with three constants keeps the options exclusive. It also matches how the file already works with int resources and the View visibility constants. An enum would be heavier than the rest of the adapter and would need a new file or a nested type that subclasses must import. The public static final ints NAME_MODE_LABEL, NAME_MODE_FILE_NAME and NAME_MODE_BASE_NAME are enough, and they can be used directly in a switch.

The mode lives in a private field, nameMode, initialised to NAME_MODE_LABEL. The existing one-argument constructor does not touch it. FileExplorerActivity creates new FileGridAdapter(this), and FileListAdapter and FileSelectAdapter probably chain to the same constructor, so all of them keep today's text. I also add a second constructor taking a context and a mode, which delegates to the first and then applies the mode through the setter. That way the validation is written once. The setter rejects any value outside the three constants with an IllegalArgumentException rather than silently mapping it to something. A stray int here is a programming mistake, and quietly showing labels would hide it. A getter lets subclasses and screens read the current mode back.

I do not try to refresh the grid from the setter. The adapter's base class is not something I want to assume more about than this file shows. The note on the setter says that cells keep their text until they are bound again. Screens probably already rebind by calling setItems, as the activity does when it swaps adapters.

The binding line itself becomes a call to a new protected method, resolveDisplayName. It switches on nameMode. NAME_MODE_FILE_NAME returns item.fileName. NAME_MODE_BASE_NAME returns item.fileName for folders and a stripped name for files. The default branch keeps the exact existing expression, TextUtils.isEmpty(item.mimeType) ? item.fileName : item.mimeType. Keeping that expression verbatim in the default branch guarantees that label mode is byte-for-byte what users see now. I make the method protected so that FileListAdapter and FileSelectAdapter can reuse it if they ever render a name in another view. I declare its return type as CharSequence so it fits setText regardless of how mimeType is declared.

The comment above the name line currently describes the mimeType fallback. Once the line calls resolveDisplayName that comment would no longer describe the line, so I replace it with a short pointer to the method. The rule itself moves to the method's documentation. The header comment of the class describes what a cell shows, so it gains a sentence about the name mode and its default.

Folders need care in base-name mode. A folder called my.photos is not a file with extension photos, and cutting it to my would be wrong. So folders always show their full fileName in that mode. That check reads item.isDirectory, the same flag the method already uses to choose between the folder drawables and FileIconHelper.

Stripping the extension is done by a small private static helper, stripExtension. It looks for the last dot. If there is none, or it is the first character, or it is the last character, the name comes back unchanged. Otherwise everything before the dot is returned. The leading-dot rule protects hidden names such as .nomedia, which would otherwise become an empty string and leave the cell blank. The trailing-dot rule avoids turning file. into file, which would suggest an extension that was never there. Only the last extension goes, so archive.tar.gz becomes archive.tar. That is the conventional behaviour and keeps the remaining name recognisable.

Null handling does not need new code. bindFileItem already skips the whole item when filePath or fileName is null, and resolveDisplayName is only called after that guard. So item.fileName is never null inside it. The mimeType branch keeps using TextUtils.isEmpty, which already copes with null.

Here are two examples. Take a file with fileName a.mp4 and an empty mimeType. Today the cell shows a.mp4. With the new code, label mode shows a.mp4, file-name mode shows a.mp4, and base-name mode shows a. Now take a file with fileName movie.mkv and a non-empty mimeType. Today the cell shows the mimeType text. Label mode still shows the mimeType text, file-name mode shows movie.mkv, and base-name mode shows movie. A folder named my.photos with an empty mimeType shows my.photos in every mode.

Nothing else in the binding changes. hideIcons still runs first. The SMB, iconResId and local rules still pick the folder drawable. FileIconHelper and updateAppState still handle files and badges. The only line that changes behaviour is the name text, and it changes only when a caller opts into another mode.

A test should pin down several things. A freshly constructed adapter reports NAME_MODE_LABEL and renders the two examples above exactly as before. Each mode yields the texts listed above. A folder keeps its dotted name in base-name mode. Hidden names like .nomedia and trailing-dot names like file. come back whole. archive.tar.gz loses only gz. The two-argument constructor applies the mode it is given. An unknown value such as 3 passed to the setter or to that constructor throws IllegalArgumentException and leaves the previous mode in place.

@@ -4,6 +4,8 @@
  * Folders get one of five folder drawables, chosen by storage type, iconResId and the local flag.
  * Files get their images from FileIconHelper and, when the item is an AppUpdateStatus, a badge
  * from updateAppState. Subclasses run this binding first and then add their own views.
+ * The name line follows the adapter's name mode: the type label with the file name as fallback
+ * (the default), always the file name, or for files the file name without its last extension.
  */
 package com.obdevo.tv.view.adapter;
 
@@ -30,10 +32,63 @@
 	 */
 	private FileIconHelper fileIconHelper;
 	
+	/**
+	 * Name mode: shows mimeType when it is non-empty and fileName otherwise. This is the default.
+	 */
+	public static final int NAME_MODE_LABEL = 0;
+	
+	/**
+	 * Name mode: always shows fileName, whatever mimeType holds.
+	 */
+	public static final int NAME_MODE_FILE_NAME = 1;
+	
+	/**
+	 * Name mode: shows fileName without its last extension for files; folders keep their full name.
+	 */
+	public static final int NAME_MODE_BASE_NAME = 2;
+	
+	/**
+	 * What the name line of each cell shows; one of the NAME_MODE_ constants.
+	 */
+	private int nameMode = NAME_MODE_LABEL;
+	
 	public FileGridAdapter(Context context) {
 		super(context);
 		
 		fileIconHelper = new FileIconHelper();
+	}
+	
+	/**
+	 * Creates an adapter whose name line follows the given name mode.
+	 * 
+	 * @param context
+	 * @param nameMode one of the NAME_MODE_ constants
+	 */
+	public FileGridAdapter(Context context, int nameMode) {
+		this(context);
+		
+		setNameMode(nameMode);
+	}
+	
+	/**
+	 * Sets what the name line of each cell shows. Cells that are already bound keep their text
+	 * until they are bound again.
+	 * 
+	 * @param nameMode one of the NAME_MODE_ constants
+	 * @throws IllegalArgumentException if nameMode is not one of the NAME_MODE_ constants
+	 */
+	public void setNameMode(int nameMode) {
+		if(nameMode != NAME_MODE_LABEL && nameMode != NAME_MODE_FILE_NAME && nameMode != NAME_MODE_BASE_NAME) {
+			throw new IllegalArgumentException("Unknown name mode: " + nameMode);
+		}
+		this.nameMode = nameMode;
+	}
+	
+	/**
+	 * @return the current name mode, one of the NAME_MODE_ constants
+	 */
+	public int getNameMode() {
+		return nameMode;
 	}
 
 	@Override
@@ -72,9 +127,8 @@
 			// Hiding everything first lets each branch turn on only the views it uses, so a reused
 			// cell never keeps an earlier item's icon or badge.
 			hideIcons(holder);
-			// Shows mimeType whenever it is non-empty and falls back to fileName otherwise; for
-			// example, fileName a.mp4 with an empty mimeType shows a.mp4.
-			holder.name.setText(TextUtils.isEmpty(item.mimeType)? item.fileName: item.mimeType);
+			// The name mode picks the text; see resolveDisplayName.
+			holder.name.setText(resolveDisplayName(item));
 			//设置文件或文件夹图标
 			if(item.isDirectory) {
 				//设置文件夹图标
@@ -116,6 +170,30 @@
 	
 	
 	/**
+	 * Returns the text for the name line of the item under the current name mode. In label mode
+	 * mimeType is shown whenever it is non-empty and fileName otherwise; for example, fileName
+	 * a.mp4 with an empty mimeType shows a.mp4. In file name mode fileName is always shown. In
+	 * base name mode files show fileName without its last extension, so a.mp4 shows a, while
+	 * folders keep their full name.
+	 * 
+	 * @param item an item whose fileName is not null
+	 * @return the text for the name line
+	 */
+	protected CharSequence resolveDisplayName(FileItem item) {
+		switch (nameMode) {
+		case NAME_MODE_FILE_NAME:
+			return item.fileName;
+
+		case NAME_MODE_BASE_NAME:
+			// Folder names such as my.photos are not split at the dot.
+			return item.isDirectory? item.fileName: stripExtension(item.fileName);
+
+		default:
+			return TextUtils.isEmpty(item.mimeType)? item.fileName: item.mimeType;
+		}
+	}
+	
+	/**
 	 * 更新应用的状态图标
 	 * 
 	 * @param holder
@@ -156,4 +234,20 @@
 			setViewVisibility(holder.state, View.GONE);
 		}
 	}
+	
+	/**
+	 * Cuts the last extension off a file name, so archive.tar.gz becomes archive.tar. When the
+	 * last dot is the first or the last character, the name is returned whole, so .nomedia and
+	 * file. stay as they are.
+	 * 
+	 * @param name
+	 * @return the name without its last extension
+	 */
+	private static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0 || dot == name.length() - 1) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
 }
